All instances of PasswordStorageImpl that wrap the same internal storage share one flat set of aliases. If two parts of an application both store a password under "db", the second silently overwrites the first, and either can delete the other's entry. Please make it possible to give an optional alias prefix when the storage is constructed, and have get, set and delete all apply it. Null and empty aliases should still reach the internal storage as they are. Code that constructs the storage without a prefix must keep working exactly as today, including access to passwords already stored.

PasswordStorageImpl is a thin adapter: getPassword, setPassword and deletePassword each hand the caller's alias straight to internalPasswordStorage. Nothing in that path says which part of an application the alias belongs to. Two adapters built over the same internal storage are therefore interchangeable, and an alias chosen in one place is the same entry as an equal alias chosen anywhere else.

Take two modules that each wrap the same storage and use the alias "db". Today the first calls setPassword("db", a) and the internal storage receives "db"; the second calls setPassword("db", b) and it receives "db" again, so presumably b replaces a. With prefixes "orders." and "billing." the internal storage receives "orders.db" and "billing.db" instead, and a getPassword("db") on the first adapter asks for "orders.db". Without a prefix the key stays "db", which is what matters for passwords that are already saved.

The adapter is the right place for this because every operation already goes through it and the public method signatures have no room for a namespace. Callers could build prefixed aliases by hand, but then each call has to remember to do so, and one forgotten delete hits the wrong entry. Fixing the prefix at construction makes it a property of the object, so the three operations cannot disagree. I also want the mapping in one private method, not repeated as a concatenation in each operation, for the same reason.

The existing constructor has to stay. ServiceObjectFactory creates the adapter with the internal storage as its only argument, and that call must go on compiling and behaving as it does. So the one-argument constructor delegates to a new two-argument one with a null prefix, and null means that aliases are passed on as given. The IllegalStateException for a missing internal storage remains in the constructor that does the assignment, so both ways of constructing get it with the same text. A null prefix is legal there, which means the comment about a null argument failing construction has to speak of the storage specifically.

Null and empty aliases need care. Plain concatenation would turn a null alias into "orders.null", a perfectly ordinary key, and an empty one into "orders.". The internal storage probably rejects at least null with an IllegalArgumentException, which the adapter translates to the public exception type; prefixing would hide that mistake. So getPassword(null) on a prefixed adapter still passes null, and an empty alias still passes as empty. The cost is that, should the internal storage accept an empty alias, that one entry is shared between prefixes; its handling of empty aliases still has to be checked.

The prefix is used literally. I do not insert a separator, because any character I pick might be unwelcome in the aliases the internal storage accepts, and the caller knows that better. The consequence is that prefix "a" with alias "bc" and prefix "ab" with alias "c" both give "abc", so the constructor's documentation should advise ending the prefix in a separator. A longer alias can also run into a length or character limit in the internal storage, if it has one; that would surface through the exception handling already in place. An exception raised there may mention the prefixed alias, which seems acceptable, since that is the key that was really used.

The comments need to follow. The description at the top says arguments are passed unchanged, which is no longer true of the alias once a prefix is set, and setPassword says both arguments go through as given. The password array is still handed over untouched, so only the statement about the alias changes.

Tests with a recording internal storage should pin down the keys it receives: "db" from the one-argument constructor and from a null prefix, and "orders.db" for each of the three operations with the prefix "orders.". Null and empty aliases should arrive unaltered despite a prefix. Two adapters with different prefixes over one storage should each read back their own password, and deleting through one should leave the other's entry alone. A null storage should raise IllegalStateException from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Adapts an internal password storage to the public PasswordStorage interface. Each operation
- * passes its arguments unchanged to the internal storage. An IllegalArgumentException or an
+ * passes its arguments to the internal storage, unchanged except that an alias gets the alias
+ * prefix put in front of it if one was given at construction. An IllegalArgumentException or an
  * internal PasswordStorageException from that call is turned into the public
  * PasswordStorageException, built from the caught exception, so callers only have to handle the
  * public type.
@@ -21,20 +22,49 @@
      */
     com.sap.jpaas.service.securestore.password.PasswordStorage internalPasswordStorage = null;
 
+    /**
+     * Put in front of every non-empty alias. Null when aliases are passed on as given.
+     */
+    private final String aliasPrefix;
+
     public PasswordStorageImpl(com.sap.jpaas.service.securestore.password.PasswordStorage internalPasswordStorage) {
+        this(internalPasswordStorage, null);
+    }
+
+    /**
+     * Creates a storage that keeps its aliases apart from others in the same internal storage.
+     * 
+     * @param internalPasswordStorage
+     *            the storage to delegate to
+     * @param aliasPrefix
+     *            put in front of each alias exactly as given, so it should end in a separator; null
+     *            for no prefix
+     */
+    public PasswordStorageImpl(com.sap.jpaas.service.securestore.password.PasswordStorage internalPasswordStorage,
+            String aliasPrefix) {
         super();
         this.internalPasswordStorage = internalPasswordStorage;
-        // The check runs after the assignment, so a null argument makes construction fail with
+        this.aliasPrefix = aliasPrefix;
+        // The check runs after the assignment, so a null storage makes construction fail with
         // IllegalStateException and the methods below need no null check of their own.
         if (this.internalPasswordStorage == null)
             throw new IllegalStateException("Internal PasswordStorage is not initialized!");
+    }
+
+    /**
+     * A null or empty alias is passed on as given, so that the internal storage can judge it.
+     */
+    private String toInternalAlias(String alias) {
+        if (aliasPrefix == null || alias == null || alias.isEmpty())
+            return alias;
+        return aliasPrefix + alias;
     }
 
     @Override
     public char[] getPassword(String alias) {
         try {
             // Returns the char array as the internal storage hands it back.
-            return internalPasswordStorage.getPassword(alias);
+            return internalPasswordStorage.getPassword(toInternalAlias(alias));
         } catch (IllegalArgumentException e) {
             throw new PasswordStorageException(e);
         } catch (com.sap.jpaas.service.securestore.password.PasswordStorageException e) {
@@ -45,8 +75,8 @@
     @Override
     public void setPassword(String alias, char[] password) {
         try {
-            // Both alias and password go to the internal storage as given, with no checks here.
-            internalPasswordStorage.setPassword(alias, password);
+            // The password goes to the internal storage as given; only the alias may get a prefix.
+            internalPasswordStorage.setPassword(toInternalAlias(alias), password);
         } catch (IllegalArgumentException e) {
             throw new PasswordStorageException(e);
         } catch (com.sap.jpaas.service.securestore.password.PasswordStorageException e) {
@@ -59,7 +89,7 @@
         try {
             // A failure to delete reaches the caller as the public exception type, like the other
             // operations.
-            internalPasswordStorage.deletePassword(alias);
+            internalPasswordStorage.deletePassword(toInternalAlias(alias));
         } catch (IllegalArgumentException e) {
             throw new PasswordStorageException(e);
         } catch (com.sap.jpaas.service.securestore.password.PasswordStorageException e) {
